When one-key login is requested, the caller gets no answer it can act on. The helper only shows a fixed toast, so the login screen cannot switch to the SMS form, re-enable a button or show the message in its own style. It also cannot find out in advance that one-key login is unavailable, so it cannot hide the one-key entry. We want two things. First, the login screen should be able to register for the "unavailable" outcome and, if it wishes, replace the default toast. Second, it should be able to ask up front whether one-key login works. Callers that register nothing must behave exactly as they do now.

Today `authService(String message)` does two things. It stores the message, and it copies the message into the top notice dialog if that dialog was already created. Then it unconditionally shows a `Toast` with the `UNAVAILABLE` text. The method returns `void` and takes no callback. Whoever asked for one-key login therefore learns nothing about what happened. The outcome is always the same, but the caller cannot know that without reading this class. The header comment says the user "stays on the SMS / password form". That only works if the screen is already on that form. A screen that switched to a one-key tab, or disabled its button while waiting, has no hook to undo that.

The helper is built in `BaseActivity` and held by the login activity. The quick-login fragment exposes it through `getAuthUtil()`, so that fragment is probably where a one-key button lives. That fragment is the natural place to react to the outcome, and also the place that would want to hide the button up front.

I want a small listener interface nested in the class, with a setter. I also want a query that says whether one-key login is available. The listener method gets the same reason text the toast would show. It returns a boolean: `true` means the caller handled the outcome itself and the default toast is skipped. `false`, or no listener at all, keeps today's toast. With that rule, every existing call path still ends in exactly one toast with the same text. Only a caller that opts in changes what the user sees.

I considered two other designs. One is to make `authService` return a boolean. That would tell the direct caller, but not a fragment that registered interest while the activity made the call. A plain `Runnable` is the other; it cannot carry the reason, and it cannot ask to suppress the toast, so the screen would either show two messages or none of its own. A listener that returns "handled" fits how this helper is shared between an activity and a fragment. The availability query simply returns `false`, because this build has no operator sign-in service. It lets the login screen decide what to show before the user taps anything, instead of only learning on failure.

Order matters inside `authService`. The notice text is still stored and pushed into the dialog first. The listener is consulted after that, so it sees the dialog already up to date if it wants to show it or close it. Only then does the toast decision happen. The dialog is not dismissed here; closing it stays the login screen's job, as the header says.

Now two examples. Take `authService("需要读取手机状态权限")` with no listener set. Today and afterwards: `mNotice` becomes that text, the dialog text is updated if the dialog exists, and a short toast reads "当前环境不支持一键登录，请使用验证码或密码登录". With a listener that returns `true`, the listener receives that same reason string and no toast appears. With a listener that returns `false`, the listener is called and then the toast is shown, just as before. A `null` message still becomes `""`, unchanged.

Some edge cases. Passing `null` to the setter removes the listener and restores plain behaviour. The listener runs on whatever thread called `authService`; in practice that is the main thread, which the toast needs anyway. A listener that calls `authService` again from inside its callback would recurse. That is the caller's mistake, and I won't guard against it here. The listener is most likely the fragment or activity itself. The helper already holds `mActivity` for the activity's lifetime, so keeping the listener adds no new lifetime problem. The header comment describes `authService` as always toasting, so it has to be rewritten. It should also mention the new query. The Javadoc on `authService` needs the same correction.

A test should pin down five things. Without a listener, exactly one toast with the `UNAVAILABLE` text appears. A listener returning `true` receives that text and suppresses the toast. A listener returning `false` is called and the toast still appears. The dialog text is already updated when the listener runs. The availability query returns `false`.

@@ -3,8 +3,10 @@
  * sign-in service is available to this build, so one-key login always reports itself unavailable
  * and the user signs in on the app's own login screen:
  * - skipActivity opens the given login screen directly (the one-key page is skipped);
- * - authService answers with a toast that one-key login cannot be used, and the user stays on the
+ * - authService reports that one-key login cannot be used: a listener set with setOnAuthListener
+ *   hears it first and may handle it itself; otherwise a toast says so, and the user stays on the
  *   SMS / password form;
+ * - isAvailable lets the login screen know up front (always false here), e.g. to hide the one-key entry;
  * - getPhotoTopDialog is the permission-notice dialog shown at the top of the screen while
  *   permissions for one-key login are asked; it exists so the login screen can always close it.
  */
@@ -23,12 +25,40 @@
 
     private static final String UNAVAILABLE = "当前环境不支持一键登录，请使用验证码或密码登录";
 
+    /**
+     * 一键登录结果回调
+     */
+    public interface OnAuthListener {
+        /**
+         * 一键登录不可用
+         *
+         * @param reason 提示文字
+         * @return true 表示已自行处理，不再弹出默认 Toast
+         */
+        boolean onAuthUnavailable(String reason);
+    }
+
     private final Activity mActivity;
     private Dialog mPhotoTopDialog;
     private String mNotice = "";
+    private OnAuthListener mAuthListener;
 
     public PhoneNumberAuthUtil(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置一键登录结果回调，传 null 取消
+     */
+    public void setOnAuthListener(OnAuthListener listener) {
+        mAuthListener = listener;
+    }
+
+    /**
+     * 当前环境是否支持一键登录：没有可用的运营商认证服务，始终为 false
+     */
+    public boolean isAvailable() {
+        return false;
     }
 
     /**
@@ -39,12 +69,16 @@
     }
 
     /**
-     * 一键登录；message 是向用户说明所需权限的文字
+     * 一键登录；message 是向用户说明所需权限的文字。
+     * 不可用时先通知回调，回调未处理时弹出 Toast
      */
     public void authService(String message) {
         mNotice = message == null ? "" : message;
         if (mPhotoTopDialog != null) {
             ((TextView) mPhotoTopDialog.findViewById(android.R.id.message)).setText(mNotice);
+        }
+        if (mAuthListener != null && mAuthListener.onAuthUnavailable(UNAVAILABLE)) {
+            return;
         }
         Toast.makeText(mActivity, UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
